A train icon row can tell its view only which direction the train runs. When a screen cares about one particular train, for instance the one a rider has just looked at, nothing lets the matching icon stand out from the others. We want the row's view model to accept the id of the train to highlight and to offer an observable yes/no answer the view can draw from. The answer must stay right when the row is reused for another train or the chosen id changes or is cleared. Direction and tap behaviour stay as they are.

The view model offers the view one derived stream, direction, built in the constructor by mapping the item data through toDirection. The train's id is not offered in any form. The header comment says a tap packs the id and direction into a Bundle for navigation, so the id matters to the program, but a view that wants to mark one train among several has nothing to observe. Any such logic would have to live in the view holder, which would need to read the item itself and redo the comparison at every rebind.

The need is a comparison between two things that change independently: the train currently bound to the row, and the train the screen is interested in. The first already lives in the data LiveData. The second has no home in this class, so I have to add one. The answer is a third value that follows from both, and it should be recomputed whenever either input moves.

The most obvious shortcut is a plain boolean setter, with the screen telling each row whether it is highlighted. I don't want that, because a row's data can be replaced by another train. A flag set while the row showed one train would remain set after the row moved to the next, and the wrong icon would light up until someone remembered to reset it. Storing the requested id and comparing it with the bound train avoids that class of mistake entirely.

Another option suggested by the constructor is to use the same map call that produces direction. It has a single source, so it would react to a new train but not to a new requested id; the answer would go stale whenever the screen changed its mind while the row stayed bound. MediatorLiveData fits better: it takes both the item data and the requested id as sources and runs the same comparison for each. It comes from the same androidx.lifecycle package as the LiveData already imported, so only two imports are needed.

I put the comparison in one private method that reads the current value of both inputs, instead of using the value handed to each observer. That matters when a view starts observing and both sources already hold values. The first source to deliver already sees the other's current value, so the first answer is the right one, with no brief false followed by true. The method also publishes only when the answer differs from what the stream holds, so the second source delivering at that moment does not cause a redundant redraw.

Take a row bound to a train with id "T1" and direction "L". Under the present lines the view can learn "L" from the direction stream and nothing else. Under the new ones, if the screen asks for "T1", an observed highlight stream yields true, while a neighbouring row bound to "T2" yields false. If the first row is then reused for "T2" with the request unchanged, its stream goes to false without anyone calling the setter again. If the screen next asks for "T2", it turns true.

Absent values need definite answers. The comment in onItemClick and the existing handling of the id there suggest that a train may have none, so a train with a null id never matches, and a null request means no train is singled out. In particular, null against null must not count as equal, or every train without an id would light up whenever nothing is requested. If an id is requested before any train is bound and a view is already observing, the answer is false. If neither input has been supplied, the stream stays silent, and the first bound train brings the first value.

There is a lifecycle point worth documenting. A mediator follows its sources only while it has an active observer of its own, so calling getValue on the stream without observing it may return null or an old answer. I think that is acceptable for something meant to drive a view, and it means there is nothing to unsubscribe by hand. The setter uses setValue, so it belongs on the main thread, and its comment says so.

Matching on the id alone is a deliberate choice. If the same id could appear in both directions on one screen, both icons would be marked. I assume an id identifies one train, which probably holds given that it is what gets carried to the track screen, but it is worth checking against the data before relying on it.

Existing callers are untouched. The factory builds this class with six arguments and the view holder calls onItemClick with a position and a context; neither signature changes. The direction stream is still assigned exactly as before. Until a screen supplies an id and a view observes the new stream, nothing on screen looks different, so the view holder will need its own small follow-up to draw the highlight. I also add a few words to the header comment, since it describes what the class exposes.

Tests should observe the stream with an always-active observer and an executor rule that runs LiveData work immediately. They should pin a match, a mismatch, rebinding from a matching train to another one, changing and then clearing the request while bound, and a null train id with a null request. One more should count emissions: starting to observe when both inputs are already set and matching must deliver a single true, which guards both the shared comparison and the check for an unchanged answer.

@@ -3,6 +3,8 @@
  * a tap into a navigation request. On a tap, onItemClick reads the current TrainInfo, packs its id
  * and direction into a Bundle, and asks the hosting BaseActivity to navigate to "TrainTrack". The
  * bound data must be set before a tap, because onItemClick dereferences it without a null check.
+ * A screen can also name one train to highlight; the row then exposes, as LiveData, whether the
+ * train it currently shows is that one.
  */
 package com.syralio.ui.trainfrequencey;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.TrainInfo;
 import com.syralio.data.repository.MainRepository;
@@ -39,6 +43,17 @@
      */
     private final LiveData<String> direction;
 
+    /**
+     * Id of the train the screen wants to stand out, or null when there is none. It is kept apart
+     * from the item data, so binding the row to another train does not lose it.
+     */
+    private final MutableLiveData<String> highlightedTrainId = new MutableLiveData<>();
+
+    /**
+     * Whether the bound train is the one named by highlightedTrainId. Fed by updateHighlighted.
+     */
+    private final MediatorLiveData<Boolean> highlighted = new MediatorLiveData<>();
+
     public TrainIconViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
         // toDirection is applied to each TrainInfo value the data LiveData carries, through the
@@ -46,6 +61,10 @@
         LiveData mapped = Transformations.map(this.getData(), info -> toDirection((TrainInfo) info));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         this.direction = (LiveData)mapped;
+        // The bound train and the requested id change independently, so either one triggers a new
+        // comparison.
+        this.highlighted.addSource(this.getData(), info -> updateHighlighted());
+        this.highlighted.addSource(this.highlightedTrainId, trainId -> updateHighlighted());
     }
 
     private static final String toDirection(TrainInfo it) {
@@ -54,6 +73,24 @@
 
     public final LiveData<String> getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Emits true while the row shows the train passed to setHighlightedTrainId, and false
+     * otherwise. The value is kept up to date only while the stream is observed.
+     */
+    public final LiveData<Boolean> getHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Names the train whose icon should stand out. The id stays in force when the row is bound to
+     * another train. Must be called on the main thread.
+     *
+     * @param trainId id of the train to highlight, or null to highlight none
+     */
+    public final void setHighlightedTrainId(String trainId) {
+        this.highlightedTrainId.setValue(trainId);
     }
 
     public final String getLanguagePref() {
@@ -96,6 +133,21 @@
 
     }
 
+    /**
+     * Compares the current train with the requested id. Both are read here rather than taken from
+     * the observer that fired, so the first answer already takes both into account.
+     */
+    private void updateHighlighted() {
+        TrainInfo train = this.getData().getValue();
+        String requestedId = this.highlightedTrainId.getValue();
+        // A train without an id never matches, not even when no id is requested.
+        boolean matches = train != null && requestedId != null && requestedId.equals(train.getTrainId());
+        // Publish only a changed answer, so the view is not redrawn for nothing.
+        if (!Boolean.valueOf(matches).equals(this.highlighted.getValue())) {
+            this.highlighted.setValue(matches);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
